When someone edits a saved delivery address and presses the back key before saving, the screen closes immediately and every change is lost. This happens even after they have retyped the detail address or picked a new region, and nothing warns them. The screen should notice when the form differs from what it showed on opening. In that case it should ask whether to discard the changes, and let the user go back to editing. A form that was not touched should still close at once on back, and the saved address must stay unchanged until the user taps save.

The activity fills its form in initView from the AddressBean passed in. It sets name, phone and postal code directly, and sets the province, city, area and detail by splitting the comma-joined address. Nothing is sent to the server until tv_save calls submit, which validates the fields and calls MeBiz.editAddress. Nothing handles the back key, so it falls through to the default behaviour and finishes the activity. Whatever the user typed, or picked through SelectAddressActivity, disappears without a word, and the caller probably sees a plain cancel.

What is missing is any memory of what the form looked like when it was opened. The fix I want is to record the form state once initView has finished filling it, and to compare against that state when back is pressed. I will build the state as one string from the seven visible values: name, phone, the three region text views, detail and postal code. I will trim the edit texts the same way submit trims them, so a trailing space alone does not count as a change. The values are joined with a newline, which a single-line field will not normally contain, so two different forms cannot run together into the same string.

I considered comparing against the bean fields instead of a snapshot, but that breaks in two places the code already shows. When the stored address splits into anything other than exactly four parts, the four address fields stay blank even though bean.address is not empty. When no bean is passed at all, the form starts empty. A snapshot of what was actually displayed covers both cases. The user is only warned about changes they made on this screen, not about the way the address was parsed. I also considered disabling the save button until something changes, but that alters existing behaviour that the task does not ask about.

The snapshot is taken at the end of initView, after the bean block, whether or not a bean was present. The name watcher is attached in initListener, which probably runs after initView. So the filter in onTextChanged should not alter the text before the snapshot is taken. A region chosen in onActivityResult rewrites tv_province, tv_city and tv_area. That makes the snapshot differ and triggers the prompt, which is what I want. If the user happens to pick the same region again, the strings match and no prompt appears. That is also right, because nothing would be lost.

For the prompt I will override onBackPressed. If the current snapshot equals the original, or the original was never recorded, it calls super.onBackPressed as before. Otherwise it shows an android.app.AlertDialog with a short Chinese message, matching the existing toasts. "继续编辑" closes the dialog and keeps the user on the form. "放弃" calls EditAddressActivity.super.onBackPressed from inside the listener. That way any back handling in BaseActivity still runs, and the result stays whatever it is today. No setResult is added, so the caller still gets no RESULT_OK on discard. The dialog needs imports for AlertDialog and DialogInterface. Both are platform classes.

A successful save is not affected. The callback calls setResult(RESULT_OK) and finish() directly, so no prompt appears after saving. A failed save leaves the form dirty, so pressing back after a server error still asks first, which is sensible. A title-bar back arrow, if BaseActivity wires one to finish(), would probably bypass this check. That still has to be checked, but I will not touch code outside this class.

Consider a bean whose address is "广东省,深圳市,南山区,科技园1号". Today, changing the detail to "科技园2号" and pressing back closes the screen and loses the change. With the snapshot, the original string ends in "科技园1号\n" followed by the postal code. The current string ends in "科技园2号\n" and the same code, so they differ and the dialog shows. Opening that same bean and pressing back with no edits gives two identical strings, and the screen closes straight away as it does now. For an address with five comma parts, the four address fields start blank in both snapshots, so an untouched form closes at once too.

A test should cover three cases. Opening the activity with a bean and pressing back without edits should finish it. Typing into et_address_detail and pressing back should leave the activity running with a dialog showing. Confirming the discard should finish the activity without RESULT_OK.

@@ -8,6 +8,8 @@
  */
 package com.torvenia.mysz.activity.me;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -36,6 +38,8 @@
     private EditText et_name, et_phone, et_address_detail, et_postal_code;
     private AddressBean bean;
     private LinearLayout ll_area;
+    // Form contents as shown after initView; back asks before discarding anything that differs.
+    private String originalSnapshot;
 
     @Override
     public int getContentView() {
@@ -80,6 +84,8 @@
             et_postal_code.setText(bean.postCode);
         }
 
+        // Taken after filling, so an untouched form is never reported as changed.
+        originalSnapshot = snapshot();
     }
 
     @Override
@@ -211,4 +217,36 @@
             }
         }
     }
+
+    /**
+     * 当前表单内容，用于判断是否有未保存的修改
+     */
+    private String snapshot() {
+        return et_name.getText().toString().trim() + "\n"
+                + et_phone.getText().toString().trim() + "\n"
+                + tv_province.getText().toString() + "\n"
+                + tv_city.getText().toString() + "\n"
+                + tv_area.getText().toString() + "\n"
+                + et_address_detail.getText().toString().trim() + "\n"
+                + et_postal_code.getText().toString().trim();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // An untouched form closes at once; unsaved changes are confirmed before being discarded.
+        if (originalSnapshot == null || originalSnapshot.equals(snapshot())) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("地址尚未保存，确定放弃修改吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        EditAddressActivity.super.onBackPressed();
+                    }
+                })
+                .show();
+    }
 }
